When the pool is initialised, every pooled instance gets the configuration in turn. If one instance fails partway through, the instances already initialised stay live. The container treats the whole servlet as failed and will not call destroy on it, so any resources those instances opened in init leak. A failed init should leave no initialised instances behind and still report the original failure.

The pool's init stores the config and then walks the Vector's backing array, from index 0 up to elementCount, calling init on each instance. Nothing catches a failure. If the instance at some index throws, every instance before it has been initialised and the exception goes straight to the caller. Under the servlet lifecycle, a servlet whose init threw is never destroyed. Here the servlet the container sees is the pool itself, so the pool's destroy never runs. The instances initialised before the failure never get destroy, and whatever they acquired in init, such as connections, threads or files, stays held.

For example, the application service builds the pool with a size of 10, so there are ten instances. If the instance at index 3 throws a ServletException today, instances 0, 1 and 2 stay initialised for good and the exception reaches the container. With the fix, the same failure makes the pool call destroy on instances 2, 1 and 0, in that order, and then rethrow that same ServletException. If all ten succeed, the loop behaves exactly as before and nothing is destroyed.

I will count the successfully initialised instances in a local index that survives the loop. I will catch ServletException and RuntimeException separately so each can be rethrown unchanged, without wrapping, because callers and the subclass that delegates to super.init probably depend on the exception type. A small private helper destroys the first count entries, newest first, to mirror the order of initialisation. The failing instance itself is not destroyed, because its own init did not complete, and the lifecycle says destroy should not follow a failed init. Errors are not caught, and I leave them to propagate as they do now. I considered reusing the pool's destroy method, but it pops everything off the stack and also destroys the given servlet unconditionally, which would tear down instances that were never initialised. It would also empty the pool, so a later retry of init would find nothing to initialise.

One edge case is a destroy call that itself throws while cleaning up. That must not hide the original init failure, and it must not stop the remaining instances from being destroyed. So each destroy in the cleanup loop is wrapped, a RuntimeException is ignored, and the loop continues. The instances stay on the stack after cleanup, so the pool keeps its size. The config assignment also stays before the loop, as it is today. The class header comment says init passes the configuration to every pooled instance. I will extend it to state the cleanup on failure, so it stays accurate.

A test should build a pool whose instance at index k throws from init. It should then check that instances 0 to k-1 received destroy in reverse order, that instance k and later ones did not, and that the exception caught is the very one thrown. A second case should make one cleanup destroy throw, and confirm that the rest are still destroyed and the original exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Presents a pool of instances of one servlet class as a single Servlet, held on a stack. The
  * constructor seeds the pool with the given servlet plus fresh instances, up to at least one
- * entry. init passes the configuration to every pooled instance. service pops an instance, or
- * creates and initialises a new one when the stack is empty, and pushes it back afterwards. The
+ * entry. init passes the configuration to every pooled instance; if one of them fails, those
+ * already initialised are destroyed again before the failure is rethrown. service pops an
+ * instance, or creates and initialises a new one when the stack is empty, and pushes it back
+ * afterwards. The
  * pool therefore grows to the highest number of concurrent calls. destroy empties the stack and
  * destroys each instance.
  */
@@ -51,9 +53,33 @@
     {
         this.config = config;
         // Reads the Vector's backing array directly, initialising every instance present when init
-        // is called.
-        for (int i = 0; i < elementCount; i++) {
-            ((Servlet) elementData[i]).init(config);
+        // is called. If one of them fails, the instances already initialised are destroyed again,
+        // newest first, because the container does not call destroy on a servlet whose init failed.
+        int initialised = 0;
+        try {
+            for (; initialised < elementCount; initialised++) {
+                ((Servlet) elementData[initialised]).init(config);
+            }
+        }
+        catch (ServletException se) {
+            destroyInitialised(initialised);
+            throw se;
+        }
+        catch (RuntimeException re) {
+            destroyInitialised(initialised);
+            throw re;
+        }
+    }
+
+    private void destroyInitialised(int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                ((Servlet) elementData[i]).destroy();
+            }
+            catch (RuntimeException ignored) {
+                // Keep destroying the rest; the original init failure is what gets reported.
+            }
         }
     }
 
